A stored file row carries a time span from initDate to endDate, but the entity cannot answer anything about that span. Callers that want to know how long a file covers, whether a given moment falls inside it, or whether two files' spans overlap must unpack both dates and compare raw times by hand. Nothing reports a span whose end comes before its start either. I want the entity itself to answer these questions: length, ordering, whether an instant is covered and whether it overlaps another span. Both bounds should count as inside, and the table mapping must stay exactly as it is.

The entity maps one row of the dds table and exposes initDate and endDate as plain timestamp properties, both non-null in the mapping. The comment on the initDate accessor says it plainly: both bounds keep the time of day, and nothing in the class checks that initDate comes before endDate. So the span is stored, but the only thing the class offers is the two raw Date values. Every question about the span has to be answered outside the entity, by pulling both dates and comparing getTime values.

That is the gap. Asking whether a file covers a particular instant, or whether two files overlap, is central to what this row is for. It describes a stored file over a period. Today each caller has to repeat the comparison and decide the edge rules itself, such as whether the end bound counts as inside. It is easy to get that subtly wrong with before and after. I want the rules written down once, next to the data they interpret.

The most important constraint comes from how the class is mapped. The annotations sit on the getters, so the provider uses property access and treats every getter as a persistent property unless told otherwise. The class comment already warns that accessors carry the mapping. A new getSpanMillis or isSpanOrdered added without more would make the provider look for span_millis or span_ordered columns. With schema validation that fails at startup, and without it every insert fails. So any derived value exposed through the get or is naming pattern has to carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The methods that take arguments, covers and overlaps, do not follow the getter pattern, so the provider ignores them without an annotation. I still keep them clearly documented as derived.

I considered enforcing the ordering instead, by throwing from the setters or from a pre-persist callback when initDate comes after endDate. I am not doing that here. The setters are what the provider calls on every load, and the class comment says logic in them runs on every load and flush. A check there would make any existing row with a reversed span impossible to read. It would also break the no-argument construction path: the DAO hands out an empty Dds from getEmptyDds, and callers fill it field by field in whatever order they like. So the new code reports ordering rather than enforcing it. isSpanOrdered returns true only when both bounds are set and initDate is not after endDate. The span checks treat an unset or reversed span as covering nothing. I update the initDate comment to say so, because its sentence about nothing checking the order is still true for enforcement but now needs to point at what does exist.

For the length, getSpanMillis returns a Long rather than a primitive. On an empty entity from getEmptyDds both dates are null, and I do not want a span query to throw on a half-built object. Returning null keeps "not yet known" distinct from zero, as the sequenceCount accessor already does for its own value. When both bounds are set the result is simply endDate.getTime() minus initDate.getTime(). It is negative for a reversed span, and I say so in the comment rather than hiding it, so a caller can tell a reversed span from an unset one.

covers takes an instant and returns true when it lies within the span, inclusive at both ends. The check is not instant.before(initDate) and not instant.after(endDate). Inclusive on both ends is the natural reading for a file whose span is stamped with its first and last moments. It also means a span where initDate equals endDate still covers that single instant. A null instant, an unset span or a reversed span all give false.

overlaps comes in two forms. The one taking two dates checks that the other span is itself ordered and non-null. It then applies the standard closed-interval test: this.initDate is not after to, and from is not after this.endDate. The one taking another Dds reads that entity's initDate and endDate through its getters and delegates. A null Dds gives false. Going through the getters matters if the other object is ever a provider proxy: reading fields directly would see the proxy's empty state, whereas the getters load it. Two spans that only touch, where one ends at the exact millisecond the other starts, count as overlapping. That follows from including both ends and keeps overlaps consistent with covers, because the shared instant is covered by both.

A concrete case from the way the tests build these rows: a Dds with initDate at day plus init and endDate at day plus init plus 1. Today the only way to ask about it is to call getInitDate and getEndDate and compare by hand. With the new code, getSpanMillis gives 1. isSpanOrdered gives true. covers at day plus init gives true, covers at day plus init plus 1 gives true, and covers at day plus init plus 2 gives false. Call that file early. A second file late running from day plus init plus 1 to day plus init plus 5 overlaps early, because they share that one millisecond. A file starting at day plus init plus 2 does not.

A second case is a reversed row whose initDate is 10 ms after its endDate. getSpanMillis returns -10 and isSpanOrdered returns false. covers returns false for every instant, even one between the two stamps, and overlaps returns false against any span. Before this change a hand-written comparison could easily have reported such a row as covering instants on one side or the other, depending on which comparison came first. Now the rule is fixed in one place.

Dates loaded from the database probably arrive as java.sql.Timestamp rather than plain Date. Date.before and Date.after compare through getTime when the argument is a subclass, and Timestamp.getTime folds in the millisecond part of its nanos. Comparing a loaded row against a freshly built Date therefore behaves on millisecond values, which is the resolution the span methods talk about. Sub-millisecond nanos are ignored. That is acceptable for these questions, and it is worth a test that round-trips a row and checks covers at its stored bounds.

The doy column is deliberately left out of all of this. It stores only the calendar day, as its comment says. Folding it into covers would blur a precise timestamp test into a day test. I add a sentence to the doy comment saying the span checks use initDate and endDate only and never consult doy, so nobody assumes otherwise. The class-level comment also gets a sentence saying the entity answers these span questions and that its derived getters are marked transient. That keeps its warning about accessors carrying the mapping accurate.

Nothing existing changes. Both constructors, every mapped getter and setter, the sequence generator and the join column are untouched. The DAO's getEmptyDds keeps returning a plain new Dds, and the test code that builds rows with the nine-argument constructor and sets sequenceCount afterwards compiles and behaves as before. The mapped columns are exactly the same set, provided the two new getters carry @Transient. That is the first thing a test should pin down, by persisting a Dds and reading it back under the existing schema.

Beyond that round trip, tests should fix the boundary behaviour. covers is true at initDate and at endDate, and false one millisecond outside either. getSpanMillis is null on an empty entity, zero when the bounds are equal and negative when they are reversed. overlaps is true for touching spans and false for disjoint ones. overlaps and covers both return false for reversed spans and null arguments rather than throwing.

@@ -4,7 +4,10 @@
  * 5000 characters, a time span from initDate to endDate, a day, and the required PackageDetails it
  * belongs to. The class owns that link through the package_details_oid column. The accessors carry
  * the mapping, so the provider reads and writes through them, and any logic added to a getter or
- * setter runs on every load and flush.
+ * setter runs on every load and flush. The entity also answers simple questions about its time
+ * span: its length, whether it is ordered, whether it covers an instant and whether it overlaps
+ * another span. The derived getters among these are marked transient so they stay out of the
+ * mapping.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dds", schema = "lpf")
@@ -110,8 +114,9 @@
 	}
 
 	/**
-	 * Both bounds keep the date and the time of day. Nothing in this class checks that initDate
-	 * comes before endDate.
+	 * Both bounds keep the date and the time of day. Nothing in this class enforces that initDate
+	 * comes before endDate; isSpanOrdered reports it, and the span checks treat an unset or
+	 * reversed span as covering nothing.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "init_date", nullable = false, length = 8)
@@ -133,6 +138,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Length of the time span in milliseconds, or null while either bound is still unset. The
+	 * value is negative when endDate comes before initDate. Marked transient so the provider does
+	 * not map it to a column.
+	 */
+	@Transient
+	public Long getSpanMillis() {
+		if (this.initDate == null || this.endDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.endDate.getTime() - this.initDate.getTime());
+	}
+
+	/**
+	 * Whether initDate and endDate are both set and initDate does not come after endDate. Marked
+	 * transient so the provider does not map it to a column.
+	 */
+	@Transient
+	public boolean isSpanOrdered() {
+		return this.initDate != null && this.endDate != null && !this.initDate.after(this.endDate);
+	}
+
 	@Column(name = "name", nullable = false, length = 100)
 	public String getName() {
 		return this.name;
@@ -196,7 +223,8 @@
 
 	/**
 	 * Only the calendar day is stored, unlike initDate and endDate: 10:15 and 23:59 on the same
-	 * day both persist as that one date.
+	 * day both persist as that one date. The span checks use initDate and endDate only and never
+	 * consult doy.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "doy", nullable = false, length = 4)
@@ -220,4 +248,38 @@
 		this.sequenceCount = sequenceCount;
 	}
 
+	/**
+	 * Whether the given instant falls within the time span, both bounds included. Returns false
+	 * when the instant is null or the span is unset or reversed.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || !isSpanOrdered()) {
+			return false;
+		}
+		return !instant.before(this.initDate) && !instant.after(this.endDate);
+	}
+
+	/**
+	 * Whether the time span shares at least one instant with the span from 'from' to 'to', both
+	 * bounds included on either side, so spans that only touch count as overlapping. Returns false
+	 * when either span is unset or reversed.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || from.after(to) || !isSpanOrdered()) {
+			return false;
+		}
+		return !this.initDate.after(to) && !from.after(this.endDate);
+	}
+
+	/**
+	 * Whether this file's time span shares at least one instant with the other file's span. Reads
+	 * the other span through its getters and returns false when other is null.
+	 */
+	public boolean overlaps(Dds other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getInitDate(), other.getEndDate());
+	}
+
 }
